The device list activity mishandles a loading result that arrives late. If the user backs out while the device list is still loading, or the activity is destroyed during the load, the result is still applied. A failure can then try to show a dialog on a window that is gone, and a success marks a closing activity as loaded. If the user leaves the app while loading runs, the list finishes in the background and is never suspended, so the pause and resume handling gets out of step. Late results should be dropped when the activity is closing, and a list that loads while paused should be suspended as usual.

The loading task starts in onCreate and reports back through onCompletedTASK_LOADING. That method looks only at the result. On failure it calls showTiveDialog(result). On success it attaches or refreshes the adapter and sets mIsLoadingCompleted to true. It never asks what state the activity is in when the result arrives, and that state can differ a lot from the state when the task began.

The first gap is release during loading. startReleaseTask sets mIsWorking, sees that mIsLoadingCompleted is still false, calls finish() at once and clears mIsLoadingCompleted. The loading task keeps running, though. Say the user taps back shortly after launch and the fetch then fails with 1. Today onCompletedTASK_LOADING calls showTiveDialog(1) on an activity that is finishing or already destroyed. On Android that is the classic way to get a leaked window or a bad token exception. If the fetch succeeds instead, setAdapter runs on dead views and mIsLoadingCompleted goes back to true after release has already cleared it, so the flag no longer means what its comment says.

The second gap is destruction without release. A configuration change or the system ending the activity destroys it while isFinishing() may be false and mIsWorking is still false. onDestroy only logs today, so nothing records that the activity is gone. The late result then reaches the same dialog and adapter code. isFinishing() alone cannot catch this case. isDestroyed() would need a newer API level than this code seems to assume. So I keep my own flag and set it in onDestroy.

The third gap is pause during loading. onPause calls startSuspendViewerTask, which does nothing while mIsLoadingCompleted is false. Suppose the user presses home while the list loads and the load then succeeds. Today mIsLoadingCompleted becomes true but mIsSuspended stays false. No suspend has happened while the app is in the background. The next onResume finds mIsSuspended false and skips the restart. The list sits in the loaded, unsuspended state the pause and resume pair is meant to prevent. With the new lines, mIsPaused is true when the success arrives. After setting mIsLoadingCompleted, onCompletedTASK_LOADING calls startSuspendViewerTask. That passes its own guard, starts the suspend and sets mIsSuspended. The next onResume then clears mIsPaused and starts a restart, as it would for any other pause.

To tell these cases apart I need two facts the activity does not record today: whether it sits between onPause and onResume, and whether onDestroy has run. I add mIsPaused and mIsDestroyed next to the other state flags, with a comment that says what each one means. onPause sets mIsPaused before it asks for a suspend, and onResume clears it before it asks for a restart. Then a result that arrives during either call sees the right value.

In onCompletedTASK_LOADING, a guard at the top returns early when mIsWorking, mIsDestroyed or isFinishing() is true, and logs that the result was dropped. mIsWorking is the right sign that release has begun, because startReleaseTask sets it and nothing clears it. The release path that runs a release task only starts once mIsLoadingCompleted is true, and by then no loading task is pending, so the guard cannot swallow a result that release waits for. With the guard in place, the earlier example gives no dialog and no adapter, and mIsLoadingCompleted stays false after release.

I thought about making startReleaseTask wait for the pending load before it finishes. It could then run TASK_RELEASE from the loading completion. That would hold the user on a screen they just asked to leave. doInBackgroundTASK_RELEASE does no work and just returns OK, so waiting gains nothing. Dropping the late result keeps the back button responsive and leaves the release path as it is. I only extend its comment to say what happens to a load that is still running.

I also thought about calling the suspend task straight from onCompletedTASK_LOADING, skipping startSuspendViewerTask. Going through the existing method keeps the mIsLoadingCompleted guard and the mIsSuspended bookkeeping in one place. So the resume side needs no change.

Some cases stay as they are on purpose. A failure that arrives while the activity is only paused still shows its dialog. The window still exists then, and the user sees the dialog on return, which is what a failed load should do. The invalid-data path never starts a load, so the new guard never runs there. When a load completes normally while the activity is resumed and open, all three guard checks are false and mIsPaused is false. It then behaves exactly as before: it attaches the adapter, sets the flag and starts no suspend.

A test should pin down three cases. First, a back press before loading completes, followed by a failed load, shows no dialog and leaves mIsLoadingCompleted false. Second, a load that succeeds between onPause and onResume sets mIsSuspended, and the following onResume starts a restart and clears it. Third, a load that completes after onDestroy touches neither the adapter nor the dialog. Finally, the usual flow of launching, loading, tapping a device and coming back must still suspend and restart once each.

@@ -63,11 +63,15 @@
 	/**
 	 * mIsLoadingCompleted is set once the list is shown and cleared when release starts.
 	 * mIsWorking blocks a second release. mIsSuspended records that a suspend task was started, so
-	 * the next resume restarts.
+	 * the next resume restarts. mIsPaused is true between onPause and onResume, and mIsDestroyed
+	 * is set in onDestroy, so a loading result that arrives late can tell whether the activity can
+	 * still take it.
 	 */
 	private boolean mIsLoadingCompleted			= false;
 	private boolean mIsWorking					= false;
 	private boolean mIsSuspended				= false;
+	private boolean mIsPaused					= false;
+	private boolean mIsDestroyed				= false;
 	
 	private String mID							= null;
 	private String mPW							= null;
@@ -113,12 +117,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TiveLog.print("IntroActivity::onDestroy");
+		// A loading task may still complete after this; onCompletedTASK_LOADING drops its result.
+		mIsDestroyed = true;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		TiveLog.print("IntroActivity::onPause");
+		mIsPaused = true;
 		startSuspendViewerTask();
 	}
 	
@@ -126,6 +133,7 @@
 	protected void onResume() {
 		super.onResume();
 		TiveLog.print("IntroActivity::onResume");
+		mIsPaused = false;
 		startRestartViewerTask();
 	}
 	
@@ -165,7 +173,8 @@
 		if(!mIsWorking) {
 			mIsWorking = true;
 			// With a loaded list, the release task runs and finish follows in
-			// onCompletedTASK_RELEASE; otherwise the activity finishes at once.
+			// onCompletedTASK_RELEASE; otherwise the activity finishes at once, and a loading task
+			// that is still running has its result dropped in onCompletedTASK_LOADING.
 			if (mIsLoadingCompleted) {
 				TiveTask task = new TiveTask(TASK_RELEASE, mContext, 0, this);
 				task.execute();
@@ -297,6 +306,13 @@
 	}
 
 	private void onCompletedTASK_LOADING(int taskId, Integer result) {
+		// A result that arrives after release has begun or after the activity was destroyed is
+		// dropped: the views and window it would use are gone, and the activity is closing anyway.
+		if (mIsWorking || mIsDestroyed || isFinishing()) {
+			TiveLog.print("(onCompleted #) TASK_LOADING result dropped, activity is closing");
+			return;
+		}
+		
 		// A failure result of 1 shows the fail-get-list dialog, and confirming it releases and
 		// closes the activity.
 		if (result != DOINBACKGROUND_RESULT_OK) {
@@ -314,6 +330,12 @@
 			// Set only here, which enables suspend on pause and sends release through the release
 			// task.
 			mIsLoadingCompleted = true;
+			
+			// If the activity was paused while loading ran, onPause skipped the suspend because
+			// the list had not loaded yet. Suspend now so the next onResume restarts as usual.
+			if (mIsPaused) {
+				startSuspendViewerTask();
+			}
 		}
 	}
 
